The "limit" button in the window only offers two choices: patients seen less than one month ago, or no limit at all. A practice that sees some patients every few weeks, or wants to catch those who came back within the half-year bilan cycle, must choose between missing them and drowning in old files. The button should offer a few useful durations (one, three and six months) as well as "no limit". One month stays the default. Clicking steps through the choices, and the results use the duration shown.

Today the window holds one square button at 260,250. A click inside it, when no file is being processed, flips the boolean `unMois`. `draw` paints the button green with "oui" or red with "non". The label next to it asks whether to limit the search to patients seen less than a month ago. In `traitement`, each patient's `estActuel[i]` starts at true. When `unMois` is set, it is replaced by `estActuel(...)` applied to the last appointment and today's date. That flag then gates all five result sections. The only possible windows are exactly one month or unbounded.

The cause is that the one-month span is written into the structure of `estActuel` itself. It has one branch for "last visit in the previous year, December to January" and one for "same year, previous month". No single number in it says "one". Widening the window is not a matter of changing a constant. The comparison has to be expressed in a way that takes the span as a parameter.

I want to write the comparison as a count of calendar months. The gap is `(an - anDer)*12 + (mois - moisDer)`. If that gap is larger than the requested number of months, the visit is too old. If the gap is exactly the requested number, the visit still counts only when today's day is strictly lower than the day of the visit. Otherwise the visit counts. That covers a gap of zero, a gap below the span, and a negative gap from a date in the future.

Before replacing anything I check that this is exactly the present rule when the span is one, so nothing moves for the default. Take the case `anDer < an` with `an - anDer > 1`. The gap is then at least 13, and the old code returns false, as does the new one. With exactly one year between them, the gap is `12 + mois - moisDer`. That can only equal 1 when `moisDer` is 12 and `mois` is 1. That is precisely the old special case, with the same `jour < jourDer` test, and every other pairing gives a gap above 1 and false. In the same year, the old `mois - moisDer > 1` and `== 1` branches map one to one. Everything else, including a later year for the visit, falls through to true in both versions.

So the six-argument `estActuel` keeps its signature and its comment. It delegates to a seven-argument version with a span of 1. The existing tests call the six-argument form directly, for example with 20.12.2025 against 10.01.2026 expecting true and 5.12.2025 expecting false. Those calls keep working with the same answers. I prefer this overload to changing the signature. The one-month question remains a meaningful, tested entry point, and the general rule sits in a single place.

One alternative the file itself suggests is `LocalDate` arithmetic. The class already builds a formatter and uses `ChronoUnit.DAYS` in `joursEntre`, so I could compare `plusMonths(n)` of the last visit to today. I reject it because it changes behaviour at month ends. With a visit on 31.01 and today 28.02, the present code says true, since 28 < 31 in the following month. But `plusMonths(1)` lands on 28.02, which is not after today, so it would say false. Keeping integer month arithmetic preserves the current answers exactly.

For the setting, I keep `unMois` as a boolean meaning "a limit is active". Tests subclass the sketch, and the name may be relied on, so I leave it in place. I add an array of offered spans, `{1, 3, 6, 0}`, where 0 stands for no limit. I also add an index into that array and the current span `nbMois`, which starts at 1. A click advances the index modulo the array length, reads the new span and sets `unMois` to whether that span is non-zero. The default state is therefore exactly today's: limit active, one month.

Six months is worth offering because the bilan cycle in this file is six months (`moisProch = dernier24[i][1] + 6`). Three months is a natural middle step. Zero last reproduces the old "non". Cycling through four states with the same button keeps the window layout unchanged. There is no room for extra buttons in the 300×300 white panel without reworking the positions of everything else.

The drawing changes in two small ways. The label becomes a statement ending in "depuis moins de :", because a yes/no question no longer fits a multi-valued answer. The text in the green button shows the span, such as "3 m", while the red state keeps "non". At text size 25, "1 m" and "6 m" fit in the 50-pixel square as comfortably as "oui" did. The label at size 16 fits on two lines in its 200×50 box.

In `traitement`, the call becomes the seven-argument `estActuel` with `nbMois`. It is still guarded by `unMois == true`, so `nbMois` is never 0 when it is used. If it ever were 0, the rule would reduce to "a visit later this calendar month than today's day of month, or in a later month", which is harmless. The guard on `enTraitement` in `mousePressed` remains. The span therefore cannot change while a file is being processed, and every patient is judged with the same value.

A worked example: last visit 20.10.2025, today 10.01.2026. Under the present code with the limit on, `anDer < an`, the years differ by one, and `moisDer` is 10, not 12, so the result is false and the patient vanishes from every section. Under the new code with three months, the gap is 12 + 1 − 10 = 3, equal to the span, and 10 < 20, so the result is true and the patient is reported. With one month selected, the gap of 3 exceeds 1 and the result is false, as before. A visit on 5.10.2025 gives the same gap of 3, but 10 is not below 5, so it is false even at three months.

A second example is for six months, the bilan horizon. Last visit 15.08.2025, today 10.02.2026: the gap is 12 + 2 − 8 = 6, and 10 < 15, so the result is true. On 15.02.2026 the gap is still 6, but 15 < 15 fails, so the patient is no longer current. That is consistent with the "strictly less than a month" reading the one-month code already uses on the anniversary day.

Tests should pin several things. The six-argument form must equal the seven-argument form with 1 across the existing cases, including the year boundary. The three- and six-month examples above should be checked, along with the exact-anniversary false case and a future-dated visit returning true. It is also worth checking that clicking inside the button four times returns `unMois` to true with `nbMois` back at 1, and that one click gives 3.

Nothing in the results file changes shape. The headers, separators and the order of the sections stay as they are. Only which patients pass the `estActuel[i]` gate depends on the chosen span. The key file, the expiry check and the provider verification are left untouched.

@@ -29,7 +29,10 @@
 
   String version = "physio7350 version 2.0.0";   // à modifier manuellement
   boolean isVirgule = true;   // virgule dans les entrées du tableau de calcul, point-virgule dans les résultats
-  boolean unMois = true; // globale (bouton qui indique si on veut des rappels à moins d'un mois)
+  boolean unMois = true; // globale (vrai si on limite les rappels aux patient·es vu·es depuis moins de nbMois mois)
+  int[] choixMois = {1, 3, 6, 0}; // durées proposées par le bouton, en mois (0 = pas de limite)
+  int indexMois = 0; // position actuelle dans choixMois
+  int nbMois = 1; // durée de la limite en mois (1 par défaut)
   boolean enTraitement = false; // sécurité pour empêcher que cela soit traité deux fois
   String explique; // globale, texte d'explication affiché dans la fenêtre
   String cheminFichier; // le chemin du .xlsx déposé
@@ -108,7 +111,7 @@
     }
     
     String reponseMois;
-    String texteMois = "Limiter la recherche aux patient\u00b7es vu\u00b7es il y a moins d'un mois ?";
+    String texteMois = "Limiter aux patient\u00b7es vu\u00b7es depuis moins de :";
     
     
     textSize(16);
@@ -122,7 +125,7 @@
     
     if (unMois == true) {
       fill(0,255,0);
-      reponseMois = "oui";
+      reponseMois = nbMois + " m"; // durée choisie, en mois
     } else {
       fill(255,0,0);
       reponseMois = "non";
@@ -138,7 +141,9 @@
   
   public void mousePressed(){
     if (mouseX > 260 && mouseX < 310 && mouseY > 250 && mouseY < 300 && enTraitement == false) {
-      unMois = !unMois;
+      indexMois = (indexMois + 1) % choixMois.length; // passe à la durée suivante
+      nbMois = choixMois[indexMois];
+      unMois = (nbMois != 0); // 0 = pas de limite
       }
   }
 
@@ -261,28 +266,23 @@
 
   
   public boolean estActuel(int jourDer, int moisDer, int anDer, int jour, int mois, int an) { // vrai si le dernier rdv date de moins d'un mois
-      if (anDer < an) {
-        if (an - anDer > 1) {
-            return false;
-        } else { // dernier rdv à l'an -1
-          if (moisDer == 12 && mois == 1 && jour < jourDer) {
-              return true;
-          } else {
-            return false;
-          }
-        }
-    } else if (anDer == an) {
-        if (mois - moisDer > 1) {
-            return false;
-        } else if (mois - moisDer == 1) {
-            if (jour < jourDer) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-    return true;
+    return estActuel(jourDer, moisDer, anDer, jour, mois, an, 1);
+  }
+
+  
+  public boolean estActuel(int jourDer, int moisDer, int anDer, int jour, int mois, int an, int nbMois) { // vrai si le dernier rdv date de moins de nbMois mois
+    int ecart = (an - anDer)*12 + (mois - moisDer); // nombre de mois calendaires entre le dernier rdv et aujourd'hui
+    if (ecart > nbMois) {
+      return false;
+    }
+    if (ecart == nbMois) { // même mois que la limite : on regarde le jour
+      if (jour < jourDer) {
+        return true;
+      } else {
+        return false;
+      }
+    }
+    return true; // moins de nbMois mois, ou rdv dans le futur
     
   }
 
@@ -562,7 +562,7 @@
     // troisième calcul : estActuel
     estActuel[i] = true;
     if (unMois == true){
-      estActuel[i] = estActuel(dernierRDV[i][0],dernierRDV[i][1],dernierRDV[i][2],jour,mois,an);
+      estActuel[i] = estActuel(dernierRDV[i][0],dernierRDV[i][1],dernierRDV[i][2],jour,mois,an,nbMois);
     }
     
     // quatrieme calcul : est depassé
